The supported banks screen always lists every bank it was given, so a driver who wants to know whether one particular bank is supported has to scroll through all of them. Let the list be narrowed to banks whose name contains some typed text, ignoring letter case and surrounding spaces. Blank text shows everything, and refreshed bank data should respect the text already entered.

Today setItems clears banks, copies the whole argument into it and calls notifyDataSetChanged. That one list is both what the adapter was given and what it shows, so there is no way to show fewer rows without forgetting the rest. A screen could filter outside and call setItems with a shorter list, but it would then have to keep the full list itself and repeat the matching on every refresh.

I want the adapter to remember everything from the last setItems in a second list, allBanks, and let banks mean the rows on show. The row count and the binding probably both read banks, which is worth confirming; if so, they need no change, because position and bank still line up. The opposite arrangement, leaving banks complete and adding a separate visible list, would force every reader of positions to switch over. One private method rebuilds banks from allBanks and redraws, and both setItems and the new setNameQuery end in it, so the two cannot drift apart.

Take three banks named North Bank, Northern Savings and Harbour Bank. Under the present lines setItems puts all three in banks and nothing can reduce that short of another setItems. Under the new lines the same call with no query still gives all three in the same order. After setNameQuery(" North ") the stored query is "north", and banks holds North Bank and Northern Savings. Then setNameQuery("") brings Harbour Bank back, because allBanks never lost it.

A few edges need a decision. The query is trimmed, so one made of spaces counts as blank and shows everything. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a match. A bank with a null name stays in the unfiltered list, as it does now, but matches no typed text rather than throwing. A query that matches nothing leaves zero rows, and showing a message for that is the screen's business. The query survives setItems, so a refresh while the driver is typing does not suddenly bring back the full list; a query set before any banks arrive also applies once they do. A null query is rejected with the same Intrinsics check that setItems uses.

The comment on banks has to change, since it would otherwise still describe the field as a plain copy of what the caller passed. Tests should pin down that setItems alone keeps every bank in order, that matching ignores case and outer spaces, that clearing the query restores all banks, and that a second setItems under an active query shows only the matches from the new data. I keep notifyDataSetChanged instead of computing row differences, as the full redraw is already how this adapter refreshes.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taxi.tap30.driver.core.entity.Bank;
 
@@ -34,10 +35,17 @@
   extends RecyclerView.Adapter<SupportedBanksAdapter.BankItemViewHolder>
 {
   /**
-   * Owned by the adapter and never replaced; setItems clears and refills it, so later changes to
-   * the caller's list do not show here.
+   * The rows on show: the banks of allBanks that match nameQuery. Owned by the adapter and never
+   * replaced; setItems and setNameQuery clear and refill it, so later changes to the caller's list
+   * do not show here.
    */
   public final List<Bank> banks = new ArrayList<>();
+  /**
+   * Every bank from the last setItems, kept so that clearing the query brings them all back.
+   */
+  private final List<Bank> allBanks = new ArrayList<>();
+  // Trimmed and in lower case; empty means that every bank shows.
+  private String nameQuery = "";
   
   public SupportedBanksAdapter() {}
   
@@ -52,8 +60,33 @@
     Intrinsics.checkParameterIsNotNull(items, "items");
     // Clearing before addAll makes the new items replace, not extend, the old ones; an empty
     // argument empties the list.
+    allBanks.clear();
+    allBanks.addAll(items);
+    showMatchingBanks();
+  }
+  
+  /**
+   * Shows only the banks whose name contains the query, ignoring case and surrounding spaces. A
+   * blank query shows all banks. The query stays in force for later setItems calls.
+   */
+  public final void setNameQuery(String query)
+  {
+    Intrinsics.checkParameterIsNotNull(query, "query");
+    nameQuery = query.trim().toLowerCase(Locale.ROOT);
+    showMatchingBanks();
+  }
+  
+  private void showMatchingBanks()
+  {
     banks.clear();
-    banks.addAll(items);
+    for (Bank bank : allBanks)
+    {
+      String name = bank.getName();
+      // A bank without a name shows only while there is no query.
+      if (nameQuery.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(nameQuery))) {
+        banks.add(bank);
+      }
+    }
     notifyDataSetChanged();
   }
 
